The applier spells out the same two layout decisions four times, in cases 0, 1, 2 and the default. One decision is which top anchor a screen type gets, and the other is which section the block runs down to. A new screen type or section therefore has to be added in four places, and one missed copy would make screens disagree without a compile error. Please state each decision once and have all four cases follow it. Links, margins, the unrecognised-type report and the null result must stay exactly as they are, and existing callers must not change.

Cases 0, 1, 2 and the default each make the same two choices before they link anything. The first maps the screen type to a top anchor. The second picks a lower anchor from whether there is a subtitle and whether there is a body. The state type and the name of the local variable differ, but the branches and the anchors they give are identical in all four copies.

That repetition is the problem. Each screen type `when` ends in an `else` that calls `ErrorReporter2.unexpectedBranch()` and returns null, so the compiler never complains about a forgotten constant. If somebody taught three of the copies about a fifth screen type, the fourth would still compile. It would report an unexpected branch and skip its links at run time. The section choice has the same weakness, because a new optional section would have to be slotted into the right position of four separate `when` expressions.

I want one definition of each choice, so I will add two private functions to the class. `titleAnchor` takes the context and the screen type, and `sectionAnchor` takes the context and two booleans. They belong in this class because they read `titleStyle`, `subtitleStyle` and `bodyStyle`, which the instance already holds. Each case keeps its own cast and passes in the values it reads from the cast state.

Another way would be to give the state types a common interface with `screenType`, `subtitle` and `hasBody`, and then cast once. That reaches into several other types for a problem that is local to this class. The cast per case also ties each `caseId` to one state type, and the header comment documents the `ClassCastException` that a mismatch causes. Passing plain values leaves that contract alone.

I also considered one function that does everything for a case, including the linking. The default case, like case 2, ties the bottom edge to the lower anchor when the subtitle is missing, whereas cases 0 and 1 always link vertically. A combined function would need a flag for that, and the difference would be harder to see at the point where it matters. I prefer to share only the choices that really are the same and to leave the linking in the cases.

The unrecognised screen type needs the most care. Today the `else` branch reports the problem and returns null from `invoke` directly. A helper cannot return from its caller, so `titleAnchor` will report and then give null, and each case will write `?: return null`. The report still happens once, and the return still comes before any link is made. This assumes that the anchors themselves are never null, which is probably true, since they are passed straight to the linking calls.

The `screenType` parameter will be `Any?`. The four states probably share a type for that property, but these lines never name it, and the function does nothing with the value except compare it with the four constants. A `when` with a subject compares by equality, so the wider parameter type does not change which branch is taken. No exhaustiveness check is lost either, because every copy already relies on an `else`. The return types are left to inference in the same way, just as the local values are today.

`sectionAnchor` takes `hasSubtitle` rather than the subtitle itself, because only its presence matters. The order stays subtitle, then body, then the parent's bottom. One small difference is that `hasBody` is now read even when a subtitle exists, since arguments are evaluated before the call. It is probably a plain property, so the extra read should have no effect, but a getter that does real work would be worth checking for.

Both functions reach the parent through `context.parent` instead of the local `parent`, which saves naming its type in a signature. Each case keeps its local `parent`, because the horizontal link still needs it. The property may now be read more than once per call. It is probably a stable reference to the layout's parent, so the anchors should be the same ones.

Take case 1 with `ScreenTypeTwo`, a null subtitle and `hasBody` true. Under the present lines, `titleTs` is `titleStyle.bottomAnchor` and `subtitleTs` is `bodyStyle.topAnchor`, and the two are linked vertically with 48. With the new functions, `titleAnchor` takes its first branch and `sectionAnchor` receives false and true. The same two anchors therefore reach the same call with the same 48.

Now take the default case with `ScreenTypeFour`, a null subtitle and `hasBody` false. Today `titleTs` is `parent.topAnchor`, `subtitleTs` is `parent.bottomAnchor`, and the missing subtitle leads to `SpreadBackground.linkTo` with the context's bottom edge, 0F and 6. The new lines give the same two anchors and take the same branch. The top anchor goes unused here, but it still has to be computed first, because an unrecognised type must return null even when there is no subtitle.

The default case also casts `state` to `ScreenStateE` at every use, and its comment says so. Since three values now go to the two functions, I will cast once into a local `screenE`, as cases 0, 1 and 2 already do with their own state types. That makes the old comment false, so it will simply say that the case behaves like case 2, applied to `ScreenStateE`. A wrong state type still fails at that first cast, before any link.

The comments in case 0 that explain the anchor choices belong with the choices, so that explanation moves to the two functions. The header comment should say where the shared choices live and that case 3 uses neither of them. Nothing changes for callers: `LessonItemLambda` constructs the applier with ids 0, 1, 2 and 4, and the constructor is untouched, so id 4 still lands in the default case.

A test should pin the choices across all four cases rather than in one. For each case, it should run every screen type against a subtitle, a body only and neither, and check the anchors that reach the linking calls. It should also pass an unrecognised screen type and check that the result is null, that `unexpectedBranch` is called once and that no link is recorded. For the default case, that check should include a state without a subtitle, since that path never uses the top anchor.

@@ -3,7 +3,9 @@
  * then picks a lower anchor from which optional sections exist. It then links them vertically and
  * links the parent start to the footer start horizontally. The caseId must match the runtime type
  * of state, otherwise the `as` cast throws ClassCastException. Cases 2 and the default differ from
- * 0 and 1 only when the subtitle is absent.
+ * 0 and 1 only when the subtitle is absent. The anchor choices shared by cases 0, 1, 2 and the
+ * default live in titleAnchor and sectionAnchor, so a new screen type or section is added there
+ * once. Case 3 uses neither of them.
  */
 package unnamed
 
@@ -27,26 +29,9 @@
             0 -> {
                 val parent = context.parent
                 val grammar = state as Grammar
-                // Screen types One, Two and Three hang below the title style's bottom anchor,
-                // while Four starts at the parent's top.
-                val titleTs = when (grammar.screenType) {
-                    ScreenTypeOne, ScreenTypeTwo, ScreenTypeThree -> titleStyle.bottomAnchor
-                    ScreenTypeFour -> parent.topAnchor
-                    else -> {
-                        // Any other screen type is reported and the lambda returns null before
-                        // touching the context.
-                        ErrorReporter2.unexpectedBranch()
-                        return null
-                    }
-                }
-                // Picks the first section present: the subtitle top, else the body top, else the
-                // parent bottom. For example, a null subtitle with hasBody true yields
-                // bodyStyle.topAnchor.
-                val subtitleTs = when {
-                    grammar.subtitle != null -> subtitleStyle.topAnchor
-                    grammar.hasBody -> bodyStyle.topAnchor
-                    else -> parent.bottomAnchor
-                }
+                // An unrecognised screen type returns null here, before any link is made.
+                val titleTs = titleAnchor(context, grammar.screenType) ?: return null
+                val subtitleTs = sectionAnchor(context, grammar.subtitle != null, grammar.hasBody)
                 SpreadContext.linkVertically(context, titleTs, subtitleTs, 48)
                 // The horizontal link is the same in every case: parent start to footer start,
                 // with the "spread" style.
@@ -62,19 +47,8 @@
             1 -> {
                 val parent = context.parent
                 val screenB = state as ScreenStateB
-                val titleTs = when (screenB.screenType) {
-                    ScreenTypeOne, ScreenTypeTwo, ScreenTypeThree -> titleStyle.bottomAnchor
-                    ScreenTypeFour -> parent.topAnchor
-                    else -> {
-                        ErrorReporter2.unexpectedBranch()
-                        return null
-                    }
-                }
-                val subtitleTs = when {
-                    screenB.subtitle != null -> subtitleStyle.topAnchor
-                    screenB.hasBody -> bodyStyle.topAnchor
-                    else -> parent.bottomAnchor
-                }
+                val titleTs = titleAnchor(context, screenB.screenType) ?: return null
+                val subtitleTs = sectionAnchor(context, screenB.subtitle != null, screenB.hasBody)
                 SpreadContext.linkVertically(context, titleTs, subtitleTs, 48)
                 SpreadRenderer.linkHorizontally(
                     context,
@@ -89,19 +63,8 @@
             2 -> {
                 val parent = context.parent
                 val screenC = state as ScreenStateC
-                val titleTs = when (screenC.screenType) {
-                    ScreenTypeOne, ScreenTypeTwo, ScreenTypeThree -> titleStyle.bottomAnchor
-                    ScreenTypeFour -> parent.topAnchor
-                    else -> {
-                        ErrorReporter2.unexpectedBranch()
-                        return null
-                    }
-                }
-                val subtitleTs = when {
-                    screenC.subtitle != null -> subtitleStyle.topAnchor
-                    screenC.hasBody -> bodyStyle.topAnchor
-                    else -> parent.bottomAnchor
-                }
+                val titleTs = titleAnchor(context, screenC.screenType) ?: return null
+                val subtitleTs = sectionAnchor(context, screenC.subtitle != null, screenC.hasBody)
                 // Without a subtitle, the context's bottom edge is tied directly to the body top
                 // or the parent bottom, and titleTs is not linked.
                 if (screenC.subtitle == null) {
@@ -132,25 +95,14 @@
                 )
             }
             else -> {
-                // The default case behaves like case 2 for ScreenStateE, casting state again at
-                // each use.
+                // The default case behaves like case 2, applied to ScreenStateE.
                 val parent = context.parent
-                val titleTs = when ((state as ScreenStateE).screenType) {
-                    ScreenTypeOne, ScreenTypeTwo, ScreenTypeThree -> titleStyle.bottomAnchor
-                    ScreenTypeFour -> parent.topAnchor
-                    else -> {
-                        ErrorReporter2.unexpectedBranch()
-                        return null
-                    }
-                }
-                val subtitleTs = when {
-                    (state as ScreenStateE).subtitle != null -> subtitleStyle.topAnchor
-                    (state as ScreenStateE).hasBody -> bodyStyle.topAnchor
-                    else -> parent.bottomAnchor
-                }
+                val screenE = state as ScreenStateE
+                val titleTs = titleAnchor(context, screenE.screenType) ?: return null
+                val subtitleTs = sectionAnchor(context, screenE.subtitle != null, screenE.hasBody)
                 // As in case 2, a missing subtitle links the bottom edge instead of linking
                 // vertically.
-                if ((state as ScreenStateE).subtitle == null) {
+                if (screenE.subtitle == null) {
                     SpreadBackground.linkTo(context.bottomEdge, subtitleTs, 0F, 6)
                 } else {
                     SpreadContext.linkVertically(context, titleTs, subtitleTs, 48)
@@ -167,4 +119,33 @@
         // Reached only when no branch returned null early.
         return Unit
     }
+
+    /**
+     * Returns the top anchor for [screenType]: types One, Two and Three hang below the title
+     * style's bottom anchor, while Four starts at the parent's top.
+     *
+     * Any other screen type is reported and yields null, and the caller must then add no link.
+     */
+    private fun titleAnchor(context: SpreadContext, screenType: Any?) = when (screenType) {
+        ScreenTypeOne, ScreenTypeTwo, ScreenTypeThree -> titleStyle.bottomAnchor
+        ScreenTypeFour -> context.parent.topAnchor
+        else -> {
+            ErrorReporter2.unexpectedBranch()
+            null
+        }
+    }
+
+    /**
+     * Returns the anchor of the first section present: the subtitle top, else the body top, else
+     * the parent bottom. For example, no subtitle with [hasBody] true yields bodyStyle.topAnchor.
+     */
+    private fun sectionAnchor(
+        context: SpreadContext,
+        hasSubtitle: Boolean,
+        hasBody: Boolean
+    ) = when {
+        hasSubtitle -> subtitleStyle.topAnchor
+        hasBody -> bodyStyle.topAnchor
+        else -> context.parent.bottomAnchor
+    }
 }
